The top-N people cache only decides once, when it is built, whether it can work. If the account is not logged in at that moment, it never sets up its storage slots and throws the storage away. Every later refresh then reports "account not logged in", and cached reads come back empty, even after the user has logged in. The only fix is to rebuild the whole cache. It should instead recover on its own: once the account is logged in and storage was supplied, the next refresh or top-N request should start using the cache.

Today the constructor checks the account's login status and whether a `KeyValueStorage` was passed. If either check fails, it logs that the cache is disabled and publishes a failed state with `FetchStatus.FAILED_ACCOUNT_NOT_LOGGED_IN` into `responseStore`. It leaves `smallCache` and `bigCache` null. Only when both checks pass does it build the two `CacheSlot`s, of 10 and 500, and start the first non-forced refresh with `ResponseHolder.EMPTY`. The `storage` argument is never stored, so after construction the instance has nothing from which it could still build the slots.

`requestRefresh` does recheck the login status on every call. But it also requires `smallCache != null`, and in the disabled case that field stays null for the life of the object. So a cache built while logged out stays disabled after login. That is a real gap, because such caches are built eagerly elsewhere in the program and a login usually comes after them. The login check in `requestRefresh` looks as if it was meant to follow the account over time. The null check quietly defeats that.

Take an example. The cache is built while the account is logged out, with a valid storage, and then the user logs in. Under the present lines, `requestRefresh(observer)` sees a logged-in account, then sees `smallCache == null`, and sends the observer a `StatusEvent(FAILED_ACCOUNT_NOT_LOGGED_IN)`. `getCachedItems` goes down the same path. The cached response is the failed one, so it asks for a refresh. The refresh fails at once. The `CachedResponseObserver` fills the future with whatever `responseStore.getCachedResponse()` holds, which is still the failed state. So nothing is ever fetched. Under the new lines, the same `requestRefresh` call builds both slots from the kept storage and then runs `refreshCaches(true, holder)`, so the observer gets the real result of a forced fetch. `getCachedItems` waits on that refresh and then reads the fresh state.

The plan is to keep the storage in a final field and move slot creation into one private method. The method creates both slots if they do not exist yet, the account is logged in and storage is not null. It returns whether the slots exist after the call. The constructor, `requestRefresh` and `requestTopN` all go through it. The constructor keeps its exact shape. If the method reports no slots, the same log line and the same failed state are published. Otherwise the slots were built there and then, and the first non-forced refresh with `ResponseHolder.EMPTY` runs as before. That is why the method takes a flag for whether a newly created pair should get that initial refresh.

The code suggests another way: build the slots in the constructor whenever storage is non-null, and keep relying only on the login check in `requestRefresh`. I reject that. The constructor comment and the existing behaviour make it clear that a cache must not be read while logged out. Building a `CacheSlot` probably loads the stored response and publishes it into `responseStore`, because the slot calls `responseStore.updateCache(current, false, sharedCallback)`. That would expose stored data for an account that is not logged in. Creating the slots lazily, only once the login check passes, keeps that rule.

Now that slots can appear after construction, they are written by whichever thread first sees the logged-in account. `requestTopN` runs on the caller's thread, `requestRefresh` may run from tasks on the executor, and `getCachedItems` is called from some other thread. So both fields become volatile, and creation goes through double-checked locking on a private lock object, so two concurrent first requests cannot build two pairs of slots over the same storage keys. Making the public `bigCache` volatile is source-compatible for the code that reads it, such as the task that calls `bigCache.await(30000L, TimeUnit.MILLISECONDS)`.

Order matters in two ways. First, creation order: the present code builds the slot of 10 before the slot of 500. Since each slot probably publishes its loaded state into the shared store as it is built, the one built last wins. I keep that order by building into locals, small first and then big. Second, publication order: `requestRefresh` decides from `smallCache` alone whether the slots exist. So I assign `bigCache` before `smallCache`, and any thread that sees a non-null `smallCache` is then guaranteed to see a non-null `bigCache` as well. `refreshCaches` reads each field once into a local, so it uses one consistent pair.

The lock is held only for the check, the building of the two slots and the two assignments. The initial refresh runs after the lock is released. Running `refreshCaches` inside the lock would hold it while futures and callbacks are wired. There is no need for that, and it would hold up a concurrent caller that only wants to learn that the slots exist.

`requestRefresh` keeps its first check exactly as it is. A logged-out account still gets `FAILED_ACCOUNT_NOT_LOGGED_IN` at once, whether or not slots already exist. Only the second check changes. Instead of testing `smallCache` directly, it asks the new method, which may build the slots. When it builds them here, it skips the initial non-forced refresh, because a forced `refreshCaches(true, holder)` follows at once and a non-forced one in front of it would only risk a second fetch. A null storage still fails exactly as before, since the method returns false for it.

`requestTopN` also needs the hook. The task it submits probably reads the cached response and, when it must wait, calls `bigCache.await`. If the account logged in after construction and the first thing the caller does is ask for top-N people, the slots must exist before that task runs. So `requestTopN` calls the method with the initial refresh enabled, which is the same work the constructor would have done, and then submits the task unchanged. For a cache built while logged in, the method returns at the first null test, so that path costs one volatile read. For a logged-out account it returns false and nothing changes.

The one trade-off is that slot creation, which probably reads from storage, now runs on the thread that calls `requestTopN` or `requestRefresh` the first time after login. Before, it ran on the thread that built the cache. It happens at most once per instance, the same work was already done on a caller's thread in the constructor, and moving it onto the executor would mean wrapping a task whose exact shape I would still have to check. So I keep it inline.

The batch sizes 10 and 500 move into named constants. Slot creation now sits in a method away from the field comments that mention those numbers, and the constants keep the two places from drifting apart. The storage keys that `cacheKeyFor` builds from them stay the same, so saved data is read exactly as before. I also update the class comment, the field comments, the constructor comment and the comment at the refresh call in `getCachedItems`, since each of them currently says or implies that the slots exist only if the account was logged in at construction.

There are edge cases to pin down. If the account logs out again after the slots exist, `requestRefresh` still fails at the login check and the slots stay in place. This matches today's behaviour for a cache built while logged in. If storage is null, the cache stays disabled forever, as before. If two threads race on the first refresh after login, exactly one pair of slots is built. One of them may still trigger an extra non-forced refresh, which the slots are built to tolerate.

Tests should pin down several things. A cache built while logged out with a non-null storage must report failure to `requestRefresh` while the account is still logged out. After the login status turns to `SUCCESS_LOGGED_IN`, it must build slots of 10 and 500, and a refresh observer must receive a real result instead of `FAILED_ACCOUNT_NOT_LOGGED_IN`. A cache built with null storage must keep failing after login. A cache built while logged in must behave exactly as today, with one initial non-forced refresh and no second slot creation. Concurrent first calls must leave `bigCache` non-null whenever `smallCache` is.

@@ -10,21 +10,37 @@
 /**
  * Keeps two slots per account, of 10 and 500 people. Both use the same storage and publish into
  * the one responseStore.
+ *
+ * <p>The slots are created only while the account is logged in and storage is available. If that
+ * is not the case at construction, they are created by the first refresh or topN request made
+ * once it is, so a cache built before login starts working after login.
  */
 public final class TopNPeopleCache implements PeopleCacheApi {
 
     public static final String TAG = TopNPeopleCache.class.getSimpleName();
+
+    /**
+     * Batch size of the small slot.
+     */
+    private static final int SMALL_BATCH_SIZE = 10;
+
+    /**
+     * Batch size of the big slot.
+     */
+    private static final int BIG_BATCH_SIZE = 500;
     public final ExecutorService executor;
 
     /**
-     * Cache slot for the top 10 people.
-     */
-    private CacheSlot smallCache;
-
-    /**
-     * Cache slot for the top 500 people.
-     */
-    public CacheSlot bigCache;
+     * Cache slot for the top 10 people. Null until the slots are created, which happens at
+     * construction when the account is logged in, or later once it has logged in. It is assigned
+     * after bigCache, so a non-null smallCache means bigCache is set as well.
+     */
+    private volatile CacheSlot smallCache;
+
+    /**
+     * Cache slot for the top 500 people. Null until the slots are created, see smallCache.
+     */
+    public volatile CacheSlot bigCache;
 
     public final ResponseCache responseStore;
     public final ContactStats requestConfig;
@@ -39,6 +55,17 @@
     public final ClientKey2 analytics;
 
     /**
+     * Storage handed to the slots. Kept so the slots can still be created if the account logs in
+     * after this cache was constructed. May be null, in which case the cache stays disabled.
+     */
+    private final KeyValueStorage storage;
+
+    /**
+     * Guards the creation of the slots, so that concurrent requests create them only once.
+     */
+    private final Object slotLock = new Object();
+
+    /**
      * Storage key per batch size, so 10 gives "TOPN_RESPONSE_10". The extra capacity of 11 covers
      * the longest int, including its sign.
      */
@@ -51,7 +78,10 @@
     /**
      * Create and Initialize the Cache. The cache will load existing data from storage and initialize.
      * If no existing data exists, an empty cache response will be set.
+     * If the account is not logged in yet, a failure state is set and the slots are created later,
+     * on the first refresh or topN request made after the account has logged in.
      * @param context The Android Context
+     * @param storage The storage shared by both slots; if null, the cache stays disabled
      */
     public TopNPeopleCache(Context context, ClientKey2 analytics,
             ServiceComponent peopleClient, ExecutorService executor, AccountData account,
@@ -65,10 +95,12 @@
         this.peopleClient = peopleClient;
         this.responseStore = new ResponseCache();
         this.analytics = analytics;
-
-        // In this branch the slots are never created, so smallCache and bigCache stay null and
-        // only the failure state is published.
-        if (account.getLoginStatus() != AccountStatus.SUCCESS_LOGGED_IN || storage == null) {
+        this.storage = storage;
+
+        // When the account is not logged in yet, or there is no storage, the slots are not created
+        // here, so smallCache and bigCache stay null and only the failure state is published. If
+        // the account logs in later, the slots are created by the next refresh or topN request.
+        if (!createSlotsIfLoggedIn(true /* initialRefresh */)) {
             //The cache should not be read if not logged in.
             String accountName = account.getAccountName();
             Log.e(TAG, String.format("TopNPeopleCache is disabled for account \"%s\".", accountName));
@@ -77,23 +109,52 @@
                     new CacheStateBuilderImpl()
                             .failed(FetchStatus.FAILED_ACCOUNT_NOT_LOGGED_IN)
                             .build(), false, null);
-        } else {
-            //account is logged in.
-            this.smallCache = new CacheSlot(this,storage, 10);
-            this.bigCache = new CacheSlot(this,storage, 500);
+        }
+    }
+
+    /**
+     * Creates both slots if they do not exist yet, the account is logged in and storage is
+     * available. The small slot is built before the big one, but bigCache is assigned first.
+     * @param initialRefresh whether newly created slots get their first, non-forced refresh
+     * @return true if both slots exist after the call
+     */
+    private boolean createSlotsIfLoggedIn(boolean initialRefresh) {
+        if (smallCache != null) {
+            return true;
+        }
+        if (account.getLoginStatus() != AccountStatus.SUCCESS_LOGGED_IN || storage == null) {
+            return false;
+        }
+        boolean created = false;
+        synchronized (slotLock) {
+            if (smallCache == null) {
+                //account is logged in.
+                CacheSlot small = new CacheSlot(this, storage, SMALL_BATCH_SIZE);
+                CacheSlot big = new CacheSlot(this, storage, BIG_BATCH_SIZE);
+                // bigCache is published first, so whoever sees smallCache set also sees bigCache.
+                this.bigCache = big;
+                this.smallCache = small;
+                created = true;
+            }
+        }
+        if (created && initialRefresh) {
             // The first refresh is not forced, and its outcome goes nowhere because
             // ResponseHolder.EMPTY is used.
             refreshCaches(false, ResponseHolder.EMPTY);
         }
-    }
-
-    /**
-     * refresh the topN Cache
+        return true;
+    }
+
+    /**
+     * refresh the topN Cache. Both slots must exist when this is called.
      * @param force bypass the freshness check
      * @param responseHolder The holder to store the response and its relative callback
      */
     private void refreshCaches(boolean force, ResponseHolder responseHolder) {
         PairFetchCombiner combiner = new PairFetchCombiner(responseHolder);
+        // Read each slot once, so this refresh works on one consistent pair.
+        CacheSlot small = this.smallCache;
+        CacheSlot big = this.bigCache;
 
         // Reset the latch if the previous refresh has already completed.
         ResponseCache store = this.responseStore;
@@ -105,7 +166,7 @@
         }
 
         ListenableFuture smallFuture =
-                smallCache.refresh(force);
+                small.refresh(force);
 
         // successHolder receives the small slot's outcome and failureHolder the big slot's,
         // whatever their status.
@@ -116,7 +177,7 @@
         Futures.addCallback(smallFuture, smallCallback);
 
         ListenableFuture bigFuture =
-                this.bigCache.refresh(force);
+                big.refresh(force);
 
         FutureCallback bigCallback =
                 new CacheUpdateCallback(
@@ -127,6 +188,9 @@
 
     @Override
     public final void requestTopN(final RequestConfig params, final ResultConsumer callback) {
+        // If the account has logged in since this cache was created, create the slots and start
+        // their first, non-forced refresh before the request is served, so the task finds them.
+        createSlotsIfLoggedIn(true /* initialRefresh */);
         // Serve the request on the executor.
         this.executor.submit(new CachedResponseTask(this, params, callback));
     }
@@ -163,6 +227,7 @@
                 Futures.a(cacheState);
             } else {
                 SettableFuture settableFuture = new SettableFuture();
+                // If the account has logged in since construction, this also creates the slots.
                 requestRefresh(new CachedResponseObserver(this, settableFuture));
                 settableFuture.get();
             }
@@ -190,9 +255,12 @@
     @Override
     public final void requestRefresh(final Observer observer) {
         ResponseHolder holder = new ResponseHolder(observer);
-        // Without a logged-in account or created slots, the observer is told
-        // FAILED_ACCOUNT_NOT_LOGGED_IN at once and no slot is touched.
-        if (account.getLoginStatus() != AccountStatus.SUCCESS_LOGGED_IN || smallCache == null) {
+        // Without a logged-in account, or without storage for the slots, the observer is told
+        // FAILED_ACCOUNT_NOT_LOGGED_IN at once and no slot is touched. If the account has logged
+        // in since construction, the slots are created here; the forced refresh below replaces
+        // their initial one.
+        if (account.getLoginStatus() != AccountStatus.SUCCESS_LOGGED_IN
+                || !createSlotsIfLoggedIn(false /* initialRefresh */)) {
             // The cache should not be refreshed with no account logged in.
             StatusEvent event = new StatusEvent(FetchStatus.FAILED_ACCOUNT_NOT_LOGGED_IN);
             if (holder.completed.compareAndSet(false, true)) {
